The recommended video list tests check that news 107 is pinned first and that the column query was made. Nothing checks what actually fills the rows below it. The class seeds items 105 and 106 as short videos just for this screen, yet no test confirms they show up. Nothing stops the opened item from appearing a second time among the recommendations. Both should be covered.

Before its tests, the class rewrites the seed so that news 105 and 106 carry `shortVideo` set to true. The header comment says this is only to give the list enough rows to scroll. The pinning test reads row 0 and checks its id and negated show type, then checks that `news/queryColumnNews` was requested. It never looks past row 0. So a list that showed 107 again in its recommended part, or that left out the seeded short videos entirely, would still pass. The scrolling test would only notice a missing row if the list ended up too short to scroll, and that is a weak signal.

I want one more test that opens 107 the same way and walks the recommended rows. None of them may carry id 107, and among them 105 and 106 must both appear. I keep this separate from the pinning test so that a failure points at the recommendation content and not at the pin. The existing test's assertions stay exactly as they are.

One thing needs care. The existing await waits for `getItemCount()` to exceed 1. With BaseQuickAdapter, the item count can probably include a load-more or footer view. In that case `getItem` at the last position may return null, and the count could pass 1 before the recommended data arrives. So the new test waits on `getData().size() > 1` and iterates over `getData()` from index 1. That way it only ever reads real NewsData entries, and it does not start before the query result is in the adapter. Reading the id through `getIdSafe()` matches how the pinned row is read today. That needs new static imports for `assertNotEquals` and `assertTrue`, and `org.junit.Assert` provides both.

Some examples. Suppose the data list comes back as 107, 105, 106, plus whatever else the seed marks as a short video. The loop starts at index 1 and sees 105 and 106. It sets both flags and never sees 107, so the test passes. Today the same data also passes, but only because nothing looks at it. Now suppose the recommendations repeat the opened item, as in 107, 107, 105. The current tests still pass, but the new one fails at `assertNotEquals(107L, id)` on index 1. Suppose instead the seeding stops taking effect and the list is 107 plus unrelated items. The new test then fails on `assertTrue(saw105)`, and that makes the purpose of `moreShortVideos` explicit rather than incidental.

I also extend the class header comment. It currently describes the pinned row, the scroll behaviour and the seeding of 105 and 106, so it should say that the recommended rows are checked for the seeded short videos and for no repeat of the opened item. No other behaviour of the file changes. The before and after seeding stay as they are, and so do the existing tests.

@@ -3,12 +3,16 @@
  * be pinned as the first row, and scrolling it off screen before autoplay starts must leave the
  * list where it was scrolled to. Before its tests the class marks seed items 105 and 106 as short
  * videos, so the list has enough rows to scroll, and it seeds again with no change after them.
+ * The recommended rows below the pinned one must hold those seeded short videos and must not
+ * repeat the opened item.
  */
 package net.dravator.xinhuaen.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,4 +77,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(list.findViewHolderForAdapterPosition(0));
     }
+
+    @Test
+    public void theRecommendedRowsHoldTheSeededShortVideosButNotTheOpenedOne() {
+        RecommendVideoListActivity screen = open(news(107), RecommendVideoListActivity.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        ServedApp.await(() -> list.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 1);
+        BaseQuickAdapter<?, ?> videos = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        boolean saw105 = false;
+        boolean saw106 = false;
+        for (int i = 1; i < videos.getData().size(); i++) {
+            long id = ((NewsData) videos.getData().get(i)).getIdSafe();
+            // The opened item is pinned once, at row 0, and must not come back among the recommended rows.
+            assertNotEquals(107L, id);
+            if (id == 105L) saw105 = true;
+            if (id == 106L) saw106 = true;
+        }
+        assertTrue(saw105);
+        assertTrue(saw106);
+    }
 }
